When a refresh of the history list fails, the old rows stay on screen but scrolling on from them goes wrong. After a failed pull-to-refresh, pages that are already in the list get loaded and appended a second time. After a failed search or sort change, rows for the new keyword or order are appended beneath rows from the old one.

A failed refresh should leave the list able to continue from where it was, with the keyword and order its rows were loaded with. The new search or sort choice should still apply to the next refresh. Users pick records from this list, so duplicated or mixed rows are misleading.

The trouble starts in onRefresh, which sets both page and pageno to 1 before the request goes out. At that point the rows on screen are still the old ones, and they may span several pages. If the answer is an error, getError sees the spinner, stops it and does nothing else. The rows survive, but pageno now claims that only the first page is loaded.

Take a list with pages 1 to 3 loaded and pageTotal at 5. A pull-to-refresh sets pageno to 1 and fails. On the next load-more, 1 is less than 5, so pageno becomes 2 and page 2 is requested and appended, although its rows are already there. Page 3 follows in the same way. With the new lines pageno is still 3 after the failure, so load-more computes page as 4 and the list continues correctly.

The keyword and sort order have the same weakness. initList always sends mKeyword and mSort, which hold the user's latest choice whether or not any rows were ever loaded with it. Suppose an unfiltered list has pageno 1 and pageTotal 3, and a search for "abc" fails. Today the next load-more sends page 2 with "abc" and appends the result under unfiltered rows. Restoring only the page number would not cure that, so I want the list to remember what its rows were loaded with. In this example load-more then sends page 2 with the empty keyword.

I considered saving pageno in onRefresh and putting it back in getError. That adds a second rollback next to the existing pageno-- and leaves pageno wrong for as long as the request runs. It is simpler to let pageno mean the last page the list holds, and page the one being asked for. onRefresh then changes only page, load-more asks for pageno + 1, and pageno moves when an answer arrives. A failed load-more needs no decrement, because nothing has advanced: with pageno at 3, a failed request for page 4 leaves 3, and the retry asks for 4 again.

For the filter I add listKeyword and listSort, written when a refresh succeeds. initList picks mKeyword and mSort for page 1 and the remembered pair for any later page. Load-more never sends page 1, since pageno starts at 1 and it adds one, so the page number is enough to tell the cases apart. I do not revert mKeyword or mSort on failure. The user's choice stands, and the next refresh sends it. Until one succeeds the rows keep their old filter, and so do the pages added to them.

Since pageno now describes the old rows while a refresh is running, a load-more fired in that window would ask for a page after those rows and could land behind the fresh first page. onRefresh therefore switches load-more off through the adapter's setEnableLoadMore. The success branches already switch it back on, but the failure branch in getError does not, so it has to gain the same call or a failed refresh would end paging altogether. The visible side effect is that the load-more footer probably disappears while a refresh runs. If the list had already reached its end, re-enabling it may trigger one more load-more call, which ends again without a request because pageno is not below pageTotal.

Both get_list overloads need the same bookkeeping, because either may deliver the answer. What I leave alone is a refresh started while a load-more is still outstanding. Answers are still told apart by the spinner, and in that overlap they can be mistaken for one another as they can today. Fixing that would probably need the presenter to say which request it is answering, which is a separate matter.

A test should load three of five pages, fail a refresh and check that the next request is for page 4. It should also fail a search and a sort change and check that load-more sends the old keyword and order while the next refresh sends the new ones. A failed load-more should retry the same page, and after a successful refresh the next page requested should be 2, through both overloads.

@@ -2,7 +2,7 @@
  * Shows a paged, searchable, sortable list of history records and returns the tapped record's
  * parameters to the caller as an activity result. Pull-to-refresh, search, clearing the search,
  * toggling sort and tapping the error or no-data views each show the spinner and call onRefresh.
- * onRefresh resets to page 1, while load-more advances pageno. initList builds a request from the
+ * onRefresh asks for page 1, load-more for the one after pageno. initList builds a request from the
  * shared paging, keyword and sort fields and the intent extras, and the presenter answers through
  * get_list or getError. Whether the spinner is showing decides if an answer replaces the list or
  * appends a page, so every refresh path sets refreshing before it calls onRefresh.
@@ -69,16 +69,22 @@
     ImageView ivSort;
 
     /**
-     * pageno is the last page requested, and pageTotal is the page count taken from the server
-     * total; their starting values of 1 mean load-more stops until a total arrives.
+     * pageno is the last page loaded into the list, and pageTotal is the page count taken from the
+     * server total; their starting values of 1 mean load-more stops until a total arrives.
      */
     private int pageno = 1;
     private int pageTotal = 1;
     /**
-     * page is the value actually sent; onRefresh sets it to 1, and load-more copies pageno into
-     * it.
+     * page is the value actually sent; onRefresh sets it to 1, and load-more sets it to the page
+     * after pageno.
      */
     private int page = 1;
+    /**
+     * Keyword and sort order the rows in the list were loaded with. Load-more sends these, so
+     * a failed search or sort change does not mix two results in one list.
+     */
+    private String listKeyword = "";
+    private int listSort = 1;
     /**
      * Read from the "id" extra in initViews and sent with every list request.
      */
@@ -250,23 +256,23 @@
 
     @Override
     public void onRefresh() {
-        // Both counters go back to 1 so load-more restarts from the first page.
+        // pageno keeps describing the rows on screen until an answer replaces them, and load-more
+        // stays off until then so it cannot continue from the old rows.
         page = 1;
-        pageno = 1;
+        historyListAdapter.setEnableLoadMore(false);
         initList();
     }
 
     @Override
     public void onLoadMoreRequested() {
         mSwipeRefresh.setEnabled(false);
-        // With total 25, pageTotal is 3; once page 3 has been requested, the next load-more ends
+        // With total 25, pageTotal is 3; once page 3 has been loaded, the next load-more ends
         // instead of sending a request.
         if (pageno >= pageTotal) {
             historyListAdapter.loadMoreEnd();
         } else {
-            // pageno advances before the request; getError rolls it back if the request fails.
-            pageno++;
-            page = pageno;
+            // pageno itself advances only when the page arrives, so a failure leaves it correct.
+            page = pageno + 1;
             initList();
         }
         mSwipeRefresh.setEnabled(true);
@@ -277,8 +283,9 @@
         historyPageReqRes.setPage(page);
         // The page size of 10 must match the 10 used in get_list's pageTotal formula.
         historyPageReqRes.setPagesize(10);
-        historyPageReqRes.setKeyword(mKeyword);
-        historyPageReqRes.setOrder(mSort);
+        // A refresh uses the current choice; later pages must match the rows already loaded.
+        historyPageReqRes.setKeyword(page == 1 ? mKeyword : listKeyword);
+        historyPageReqRes.setOrder(page == 1 ? mSort : listSort);
         historyPageReqRes.setType(getBundleIntValue("type"));
         historyPageReqRes.setId(id);
         // The "status" extra is read as a string, unlike "type" and "id", which are read as ints.
@@ -297,9 +304,13 @@
         if (mSwipeRefresh.isRefreshing()) {
             historyListAdapter.setNewData(data);
             mSwipeRefresh.setRefreshing(false);
-            // Re-enables load-more, which an earlier loadMoreEnd may have switched off.
+            // Re-enables load-more, which onRefresh switched off.
             historyListAdapter.setEnableLoadMore(true);
+            pageno = 1;
+            listKeyword = mKeyword;
+            listSort = mSort;
         } else {
+            pageno = page;
             // data must be non-null here; an empty page ends load-more.
             if (data.size() > 0) {
                 historyListAdapter.addData(data);
@@ -321,7 +332,11 @@
             historyListAdapter.setNewData(data);
             mSwipeRefresh.setRefreshing(false);
             historyListAdapter.setEnableLoadMore(true);
+            pageno = 1;
+            listKeyword = mKeyword;
+            listSort = mSort;
         } else {
+            pageno = page;
             if (data.size() > 0) {
                 historyListAdapter.addData(data);
                 historyListAdapter.loadMoreComplete();
@@ -340,12 +355,12 @@
 
     @Override
     public void getError(int refreshing) {
-        // A failed refresh only stops the spinner; a failed load-more undoes pageno++ so the next
-        // attempt asks for the same page.
+        // A failed refresh stops the spinner and lets load-more go on from the rows still shown.
+        // pageno has not moved in either case, so a failed load-more asks for the same page again.
         if (mSwipeRefresh.isRefreshing()) {
             mSwipeRefresh.setRefreshing(false);
+            historyListAdapter.setEnableLoadMore(true);
         } else {
-            pageno--;
             historyListAdapter.loadMoreFail();
         }
     }
